When an edit breaks the line limit or adds a carriage return to a one-line field, EditTextOpenSans should take back exactly that edit and leave the caret where it happened. Today it can also lose the edit before it, and the caret always jumps to the end. Text that is already over the limit cannot be shortened: the restore keeps triggering itself. A stray carriage return already in a one-line field blocks it the same way. Resizable fields should also stay between their minimum and maximum lines, shrink back when cleared, and fit their text when limit checking is turned back on.

The watcher spreads its work over three callbacks. beforeTextChanged copies the whole text into oldText, onTextChanged sets cancelChangeText and changeHeight, and afterTextChanged either puts oldText back with setText, calls setLines, or both. Most of the trouble comes from restoring the entire text when only one range has changed, and from using changeHeight for two jobs at once.

The second job is the surprising one. When changeHeight is still true from the previous edit, beforeTextChanged clears it and takes no snapshot. That helps when the restoring setText comes back through the watcher, but it also applies to the next ordinary edit after a resize. In that case oldText is one edit out of date.

Take a field with minLines 2 and maxLines 5 that shows two lines and has getMaxLines() at 2. Typing an x that wraps to a third line sets changeHeight, and setLines(3) runs. The user then pastes ten lines. beforeTextChanged sees changeHeight, clears it and keeps the old snapshot, which has no x in it. The paste is over five lines, so it is cancelled, and setText(oldText) removes both the paste and the x. The user loses a character that was perfectly acceptable.

The caret has a simpler problem. After a restore the code calls setSelection(mEditText.length()), whatever the user was doing. In a one-line field holding "hello" with the caret at 2, inserting a carriage return is refused and the text returns to "hello", but the caret lands at 5. Anyone correcting the middle of a long text has to find their place again after each refused key.

The worst case is text that is already over the limit. setIgnoreTextLimit(true) detaches the watcher, so longer text can get in, and passing false later attaches it again. Suppose the limit is 5 and the text takes 7 lines. Deleting one character leaves 7 lines, so the deletion is cancelled. The restoring setText passes through the same watcher, which counts 7 lines again, cancels again and calls setText again. Nothing in that cycle brings the count down, so it has no way to end. The carriage return check scans the whole of s, so a one-line field that already holds one falls into the same loop on any edit that leaves it there.

I want to undo the edit itself instead of restoring a copy of everything. The callbacks already provide what that needs: the start, the characters about to be replaced and the length of what goes in. beforeTextChanged keeps the replaced characters, onTextChanged keeps the start and the inserted length, and afterTextChanged puts the first back over the second in the Editable it receives. The record is taken for every edit, so it cannot be stale after a resize. In the paste example, only the pasted range goes and the x stays.

An obvious smaller fix is to always take the snapshot and remember the old selection. I prefer not to. The restoring setText would still need special handling, and the selection read in beforeTextChanged may not be the user's, because an input connection can move it before it replaces text. Placing the caret directly after the restored characters needs no such reading. For a refused insertion that is the insertion point, so "hello" keeps its caret at 2. For a refused setText from code, the replaced range is the whole old text, so the caret goes to its end as it does now.

Undoing in place still changes the text, so the watcher is called again from inside afterTextChanged. A dedicated undoing flag makes all three callbacks return at once during that time. This ends the loop for certain, even when the text being restored is itself over the limit. cancelChangeText is cleared before the undo starts, so one refusal leads to one undo.

Stopping the loop is not enough, because the user must also be able to get back under the limit. I therefore note the line count before each edit. If the field was within its limit and now exceeds it, the edit is undone as today. If it was already over and still is, the edit is allowed only when it puts in fewer characters than it takes out. With 7 lines and a limit of 5, deleting one character gives before 1 and count 0, so it stands, while typing one gives before 0 and count 1 and is undone. A same-length replacement that leaves it over is refused as well, which I accept because it makes the text no shorter.

The carriage return check gets the same treatment by looking only at the inserted range. For a setText call that range is the whole new text, so new content is judged as strictly as before. An old carriage return elsewhere in the field no longer makes every later edit fail. Its comment already speaks of a change that adds a carriage return, so the code now does what it says.

Height needs its own correction. At present setLines runs only if the line count is at least editTextRowMinLimit. A field with minLines 2 and maxLines 5 that has grown to five lines and is then cleared has a line count of 1, so it fails that test and stays five lines high. FeedbackReplyFragment calls setLines with editTextRowMinLimit itself, probably for this very reason, and that call keeps working. Under the new rule the count is held to at most 5 and at least 2, giving 2, which differs from 5, so the field shrinks.

The upper bound matters now that text over the limit can be shortened: going from 7 lines to 6 must not make a five-line field six lines high. The exception is a one-line field with allow_overflow set. The limit does not apply to it, so if it may change height it should go on growing with its text. Both decisions use the same condition, so I put it in one helper. When max is lower than min, which happens if only a larger minLines is given, the minimum wins, matching what the layout asks for.

The height is worked out after any undo, from the line count at that moment, so a flag set while the refused text was still there is no longer needed. A line count of 0 means there is no layout yet. Without a check for that, the minimum would be applied to text nobody has measured, so I leave the height alone. Since edits made while the watcher is detached do not resize the field, setIgnoreTextLimit(false) also fits the height once. Text that is over the limit at that point is kept.

Tests should run on a laid-out field, because the line limit and height decisions depend on getLineCount(). I would pin the paste straight after a resize, the caret after a refused insertion in the middle, a deletion from 7 lines with a limit of 5, and the drop from five lines to the minimum on clearing. A one-line field with an existing carriage return should accept a letter and still refuse a second carriage return. It is also worth trying an on-screen keyboard that composes words, since the replaced range is then often the whole word and not a single character.

@@ -1,15 +1,16 @@
 /*
  * An edit text that applies the OpenSans typeface, adds sentence capitalisation to its input type
  * and reads its line limits from layout attributes. A nested text watcher checks each edit: it may
- * restore the text from before the edit, and it may resize the field to its current line count.
- * Within one edit, beforeTextChanged takes the snapshot, onTextChanged sets the two flags, and
- * afterTextChanged acts on them, so these callbacks share state through the watcher's fields.
+ * undo that edit in place, and it may resize the field to fit its text within the line limits.
+ * Within one edit, beforeTextChanged and onTextChanged record what is replaced and decide whether
+ * it stands, and afterTextChanged acts on that, so they share state through the watcher's fields.
  */
 package com.alremex.mytaman.util.customViews;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,9 +41,16 @@
 	 */
 	public static class MyTextWatcher implements TextWatcher {
 
-		String oldText;
+		// The current edit: insertedLength characters at editStart took the place of replacedText.
+		CharSequence replacedText = "";
+		int editStart = 0;
+		int insertedLength = 0;
+		// Line count of the text before the current edit.
+		int lineCountBefore = 0;
+
 		boolean cancelChangeText = false;
-		boolean changeHeight = false;
+		// True while afterTextChanged takes an edit back, which calls this watcher again.
+		boolean undoing = false;
 
 
 		private EditTextOpenSans mEditText;
@@ -55,60 +63,68 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-			// Clears a cancel flag left over from an earlier edit. The restoring setText in
-			// afterTextChanged also passes through this watcher.
-			if (cancelChangeText) {
-				cancelChangeText = false;
-			}
-			// When the previous edit flagged a height change, that flag is cleared and no new
-			// snapshot is taken. oldText then still holds the text from before the previous edit.
-			if (changeHeight) {
-				changeHeight = false;
-			} else {
-				oldText = mEditText.getText().toString();
-			}
+			if (undoing) {
+				return;
+			}
+			replacedText = s.subSequence(start, start + count);
+			lineCountBefore = mEditText.getLineCount();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+			if (undoing) {
+				return;
+			}
+			editStart = start;
+			insertedLength = count;
 			// A change is undone if it breaks the line limit, or if it adds a carriage return to a
 			// one-line field.
 			cancelChangeText = cancelForLineLimit(s, start, before, count) ||
 					cancelForCarriageReturn(s, start, before, count);
-			// Example: with minLines 2 and maxLines 5, text that wraps to 3 lines while
-			// getMaxLines() is 2 sets the flag, and afterTextChanged then calls setLines(3).
-			changeHeight = mEditText.allowHeightChange &&
-					mEditText.getLineCount() >= mEditText.editTextRowMinLimit &&
-					mEditText.getLineCount() != mEditText.getMaxLines();
 		}
 
 		boolean cancelForLineLimit(CharSequence s, int start, int before, int count) {
-			// With maxLines 3, a fourth line cancels the edit. A one-line field with
-			// allow_overflow set skips this check, but the carriage return check still applies to
-			// it.
-			return (mEditText.editTextRowMaxLimit > 1 || !mEditText.allowTextOverflow) &&
-					mEditText.getLineCount() > mEditText.editTextRowMaxLimit;
+			int maxLimit = mEditText.editTextRowMaxLimit;
+			if (!mEditText.enforcesLineLimit() || mEditText.getLineCount() <= maxLimit) {
+				return false;
+			}
+			// With maxLines 3, a fourth line cancels the edit. Text that was over the limit
+			// already may still be cut down, so there only edits that do not shorten it are
+			// cancelled.
+			return lineCountBefore <= maxLimit || count >= before;
 		}
 
 		boolean cancelForCarriageReturn(CharSequence s, int start, int before, int count) {
 			return mEditText.editTextRowMaxLimit == 1 &&
-					s.toString().contains("\r");
+					s.subSequence(start, start + count).toString().contains("\r");
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 
+			if (undoing) {
+				return;
+			}
+
 			if (cancelChangeText) {
-				// Puts back the snapshot and moves the caret to the end, because setText does not
-				// keep the old selection.
-				mEditText.setText(oldText);
-				mEditText.setSelection(mEditText.length());
-			}
-
-			if (changeHeight) {
-				mEditText.setLines(mEditText.getLineCount());
-			}
+				cancelChangeText = false;
+				undoEdit(s);
+			}
+
+			mEditText.fitHeightToText();
+		}
+
+		/**
+		 * Puts the replaced characters back and leaves the caret right after them. The rest of
+		 * the text is not touched.
+		 */
+		private void undoEdit(Editable s) {
+			undoing = true;
+			s.replace(editStart, editStart + insertedLength, replacedText);
+			// An input filter may shorten what is put back, so the caret is kept inside the text.
+			Selection.setSelection(s, Math.min(editStart + replacedText.length(), s.length()));
+			undoing = false;
 		}
 	}
 
@@ -141,7 +157,8 @@
 
 	/**
 	 * Passing true detaches the watcher, so edits are no longer checked or resized. Passing false
-	 * attaches it again.
+	 * attaches it again and fits the height to the current text. Text that is over the limit by
+	 * then is kept, but it can only be shortened until it fits.
 	 */
 	public void setIgnoreTextLimit(boolean ignoreTextLimit) {
 		this.ignoreTextLimit = ignoreTextLimit;
@@ -151,6 +168,7 @@
 			// avoid registering the same watcher twice
 			removeTextChangedListener(textWatcher);
 			addTextChangedListener(textWatcher);
+			fitHeightToText();
 		}
 	}
 
@@ -165,6 +183,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The line limit applies to every field except a one-line field with allow_overflow set.
+	 */
+	private boolean enforcesLineLimit() {
+		return editTextRowMaxLimit > 1 || !allowTextOverflow;
+	}
+
+	/**
+	 * Sets the height to the current line count, held between the min and max limits. Example:
+	 * with minLines 2 and maxLines 5, one line of text gives 2 rows and three lines give 3.
+	 */
+	private void fitHeightToText() {
+		int rows = getLineCount();
+		// The line count is 0 as long as there is no layout, so there is nothing to fit yet.
+		if (!allowHeightChange || rows == 0) {
+			return;
+		}
+		if (enforcesLineLimit()) {
+			rows = Math.min(rows, editTextRowMaxLimit);
+		}
+		rows = Math.max(rows, editTextRowMinLimit);
+		if (rows != getMaxLines()) {
+			setLines(rows);
+		}
+	}
+
 	private void showTextTooLongError() {
 		Toast toast = Toast.makeText(getContext(), "Cannot fit text.", Toast.LENGTH_LONG);
 		toast.show();
